On the help and feedback menu, the customer service row can say one thing and do another. Its label depends on whether the edition is an overseas one, while the tap depends on a different edition check, so some editions can open the after-sale dialog under the ordinary label, or the hotline screen under the after-sale label. The label should always match what the tap opens. Where the dialog opens, show the after-sale text; where the hotline opens, keep the layout's own label, even in overseas editions. What each edition opens must not change.

The customer service row makes two decisions that ought to be one. The label is replaced with R.string.after_sale when AppEdition.isOversea() or AppEdition.isOverseaBeta() holds. The tap is decided inside the click listener by a third AppEdition check: if it passes, CustomerServiceHotlineActivity starts, otherwise showDialog() puts up the after-sale dialog. The existing comment even says the click behaviour is decided separately, by a different check. Nothing in these lines ties the two answers together, so they agree only if the edition flags happen to line up.

Two combinations go wrong. Take an edition where both overseas checks are false and the tap check is false too. Today the label stays as the layout sets it, and the tap opens the after-sale dialog. Judging by the view's name, tvCustomerServiceHotline, that layout text probably promises a hotline. With the new lines the same edition resolves to AFTER_SALE, so the row reads after_sale and the tap opens the same dialog as before.

The opposite case is an edition where isOversea() is true and the tap check is also true. Today the row reads after_sale but starts the hotline activity. With the new lines it resolves to HOTLINE, the label is left alone, and the activity still starts. The two remaining combinations, overseas with the dialog and not overseas with the hotline, already agree and keep both their label and their destination.

I have to choose which side gives way, and I let the label follow the tap. Doing it the other way round, with the overseas checks driving the destination, would send some users to a different support channel from the one they reach now. That is a product decision, and I have no ground for it here. Wrong text on a row is the smaller thing to correct, and correcting it takes no channel away from anybody. The cost is that an overseas edition with the hotline loses its after-sale label, which is exactly the outcome wanted.

The smallest repair would be to swap the condition on the label for the negation of the tap check. That gives the right result today, but it leaves the same question asked in two places, which is how the mismatch became possible. I prefer to name the answer. A private enum, CustomerServiceEntry, has HOTLINE and AFTER_SALE; customerServiceEntry() is the one place that looks at the edition; and both the label and the tap read the value it returns. If a third support channel ever comes, it gets a name, and whoever adds it has one decision to extend rather than two conditions to keep in step.

The wiring then divides naturally. bindClickListeners keeps the rows with a fixed destination, and a new bindCustomerServiceRow handles the one row that varies by edition: it resolves the entry, sets the label if the entry is AFTER_SALE, and installs a listener that hands the same entry to openCustomerService. That function holds the start call and the showDialog() call that sit in the listener today. onActivityCreated calls the two binding functions one after the other, after the super call, so the row is still wired at the same stage as the rest of the menu.

One timing detail does shift. The tap check runs at each tap today, and afterwards it runs once, when the row is bound. For the label and the tap to agree, they have to share a single reading, so this is deliberate. An edition is probably fixed for the life of the installed app, in which case the difference can't show; it is worth confirming that AppEdition has no switch that can flip while the screen is open.

The hotline case sets no text and relies on what the layout supplies. That is already how editions outside the overseas checks get their label, so I add no string resource. What still has to be checked is that the layout's text is suitable and translated for overseas users, since some of them may now see it for the first time. The comment at the top of the file also needs to change, because it says all wiring happens in bindClickListeners. Callers are unaffected: the settings screen opens this one through newInstance() with no arguments, and that stays as it is.

A test should pin down the pairing rather than the individual flags. For each combination of the overseas checks and the tap check, it should bind the screen, read the row's label, tap the row, and assert that after_sale appears exactly when the dialog opens. The two combinations that disagree today matter most, and the two that already agree guard against moving a destination by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and feedback menu and sends each row to its destination. All wiring happens in
- * bindClickListeners, which onActivityCreated calls once the base class has the binding ready.
- * Three rows push new fragments through nextFragment, and the close button pops back with
- * lastFragment. The customer service row branches on an AppEdition check.
+ * bindClickListeners and bindCustomerServiceRow, which onActivityCreated calls once the base
+ * class has the binding ready. Three rows push new fragments through nextFragment, and the
+ * close button pops back with lastFragment. One AppEdition check picks both the label and the
+ * destination of the customer service row.
  */
 package com.pelmelix.app.ui.setting
 
@@ -17,6 +18,12 @@
  * 帮助与反馈
  */
 class HelpAndFeedbackFragment : BaseFragment<SettingPlaceholderViewModel, HelpAndFeedbackBinding>() {
+
+    // What the customer service row offers. Its label and its tap both follow from this value.
+    private enum class CustomerServiceEntry {
+        HOTLINE,
+        AFTER_SALE
+    }
 
     companion object {
         fun newInstance(): HelpAndFeedbackFragment {
@@ -40,22 +47,36 @@
         dataBinding.proposalItem.setOnClickListener {
             nextFragment(ProposalAndFeedbackFragment.newInstance())
         }
+    }
 
-        // Overseas editions, including the beta, relabel the customer service row with the
-        // after-sale string. The click behaviour below is decided separately, by a different
-        // AppEdition check.
-        if (AppEdition.isOversea() || AppEdition.isOverseaBeta()) {
-            dataBinding.tvCustomerServiceHotline.text=getString(R.string.after_sale)
+    // Labels the customer service row and wires its tap from one and the same entry. The
+    // hotline keeps the label that the layout gives the row.
+    private fun bindCustomerServiceRow() {
+        val entry = customerServiceEntry()
+        if (entry == CustomerServiceEntry.AFTER_SALE) {
+            dataBinding.tvCustomerServiceHotline.text = getString(R.string.after_sale)
         }
 
         dataBinding.customerServiceItem.setOnClickListener {
-            // When this edition check passes, the hotline activity opens. Otherwise showDialog
-            // puts up AfterSaleDialogFragment on the parent fragment manager.
+            openCustomerService(entry)
+        }
+    }
+
+    // The only place that decides what the running edition offers behind the row.
+    private fun customerServiceEntry(): CustomerServiceEntry {
+        val entry =
             if (AppEdition.isRenpho()) {
-                CustomerServiceHotlineActivity.start(requireActivity())
+                CustomerServiceEntry.HOTLINE
             } else {
-                showDialog()
+                CustomerServiceEntry.AFTER_SALE
             }
+        return entry
+    }
+
+    private fun openCustomerService(entry: CustomerServiceEntry) {
+        when (entry) {
+            CustomerServiceEntry.HOTLINE -> CustomerServiceHotlineActivity.start(requireActivity())
+            CustomerServiceEntry.AFTER_SALE -> showDialog()
         }
     }
 
@@ -67,6 +88,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindClickListeners()
+        bindCustomerServiceRow()
     }
 
     override fun viewModelClass(): Class<SettingPlaceholderViewModel> {
